The order list adapter decides the two action buttons from the order state, but only the states it knows about touch the buttons at all. When a recycled row is bound to an order whose state has no branch, it keeps whatever the previous order left behind: visible buttons, their labels and, worst of all, click listeners that still carry the previous order's position and id. A user can then tap "去支付" on the wrong order. Every bind should fully decide both buttons, so rows with an unknown or action-less state show no buttons and no action bar.

The row binding in getView handles the two buttons through a chain of if and else-if branches on order_state. States 0, 20 and 50 set both buttons to GONE; 10 makes both visible and wires the right one to pay; 30 makes both visible and wires logistics and confirm receipt; 40 makes both visible and then, depending on evaluate_state, either wires review or hides them again. The chain has no final else, so any order_state that is none of 0, 10, 20, 30, 40 or 50 falls straight through without a single call on either button.

Because rows are recycled through the ViewHolder tag, falling through is not harmless. The buttons keep the visibility, background, text and listener from whatever order the row showed last. The listeners are anonymous classes capturing the final locals position and order_id, so a stale listener still points at the earlier order. The existing comment near the order-number text promises that a recycled row never reports the order it showed before; that holds for the order number and the nested list, which are rebound every time, but not for the buttons in this case.

Take a concrete pair of binds. A row is first bound to an order with order_state 10 and order_id "123" at some position; the right button reads "去支付" and its listener calls goPayOrder with that position and "123". The same view is then recycled for an order whose order_state is 60. Today the state label comes out empty, because OrderState has no branch for 60, but the right button is still visible with "去支付", isAllButtonShow sees a visible button and keeps item_two_btn_rl visible, and a tap sends goPayOrder for order "123". After the change, both buttons are hidden at the start of the bind, no branch re-shows them for 60, isAllButtonShow sees two GONE buttons and hides the bar, and there is nothing to tap.

The cause is structural: each branch is responsible for the full state of both buttons, and the code relies on every possible state having a branch. Adding a final else that hides both buttons would plug this specific hole, and that is the fix the chain itself suggests. I prefer a different shape, though, because the same pattern of partial responsibility runs through the known branches as well. Visibility is set in one place, background in another, text and listener in a third, and each branch repeats that by hand. In state 40 the code first sets both buttons VISIBLE and then, in the inner else, flips them back to GONE. It works, but every future state has to remember all four attributes on both buttons.

So I want every bind to start from a known baseline: both buttons GONE, with empty text and no listener. Then each state only has to say which buttons to show and what they do. Hiding becomes the default, so 0, 20, 50, the evaluated case of 40 and any state the server may introduce later all end up with no buttons without needing their own branch. The explicit branches for 0, 20 and 50 and the inner else of 40 become redundant, and I drop them rather than keep empty blocks.

To keep the shown buttons consistent, I also bundle the four attributes of a visible button into one call. A private helper named showActionButton takes the button, its label and its listener, and sets VISIBLE, the delete_button_shape background, the text and the listener together. A second helper, showPlaceholderButton, covers the left button in states 10 and 40, which today stays visible with empty text, the color_00000000 background and a null listener so that it holds its place in the bar. A third, hideButton, is the baseline reset. With these three, no branch can show a button and forget one of its attributes, which is exactly the kind of slip that leaves stale data behind on a recycled row.

Setting the text to empty and the listener to null when hiding is not needed for what the user sees, since a GONE button is neither drawn nor tappable. I still do it because the point of the baseline is that nothing from the previous order survives the bind, and it costs nothing. I leave the background alone when hiding, because every path that shows a button sets the background anyway.

The known states must look and behave exactly as before. For 10, the right button is visible with the shape background, "去支付" and the pay listener, and the left button is a visible, empty, transparent placeholder with no listener; that is what showActionButton and showPlaceholderButton produce. For 30, both buttons get the shape background, with "查看物流" wired to checkFlow on the right and "确认收货" wired to sureDelivery on the left. For 40 with evaluate_state "0", the right button shows "评价" wired to review and the left is the placeholder; for any other evaluate_state both stay hidden from the reset. For 0, 20 and 50 both stay hidden, as today.

The calls into the activities do not change at all. The five callback interfaces, their setters and the position and order_id values passed to them stay the same, and the activities that register themselves through setOrderNum, setCheckFlow, setGoPayOrer, setReview and setSureDelivery keep receiving the same calls for the same taps. The only visible difference is for states without a branch, which now get no buttons and no bar instead of leftovers.

Ordering matters in one place. isAllButtonShow reads the two visibilities to decide whether to hide item_two_btn_rl, so it must still run after both the reset and the state branch. It already runs at the end of getView, so only its comment needs to mention the reset too. The comment above the chain currently lists which states hide both buttons; it has to say instead that hiding is the default for every bind and which states show actions, so that it does not imply unlisted states are handled some other way. The comment inside state 40 says any other value hides both buttons; with the reset it is more accurate to say they stay hidden. The class comment should also state that rows whose state offers no action, unknown ones included, show no buttons.

I keep evaluate_state.equals("0") exactly as it is. Making that comparison tolerant of null would be a separate concern, and leaving it alone means the behaviour for every known state matches today's. Likewise the empty label that OrderState returns for unknown codes stays; this change is only about the buttons and the bar.

A test should bind the same convertView twice through getView: first for an order in state 10, then for one in a state with no branch such as 60. After the second bind, both buttons and item_two_btn_rl should be GONE, and performing a click on the right button should not reach the GoPayOrderInterface. A second case should go from state 30 to state 40 with evaluate_state "1" and check that both buttons and the bar are hidden and that a tap on the left button never reaches sureDelivery. A third should check that recycling from state 30 into state 10 leaves the left button with empty text and no listener, and that the right button's listener reports the new order's position and order_id, not the old one's.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to one row of the order list: order number, status label, total piece
  * count with paid amount, freight, shop discount, and up to two action buttons chosen by the
- * numeric order state. Button taps and order-number taps are not handled here but passed out
+ * numeric order state; a state that offers no action, an unknown one included, shows no buttons
+ * and no button bar. Button taps and order-number taps are not handled here but passed out
  * through five callback interfaces, which the hosting screen registers with the setters. Each row
  * also holds a nested ListView filled by a new MyOrderNSListviewAdapter over that order's goods,
  * and tapping any goods item raises the same order-number callback as the order number. Inflated
@@ -236,93 +237,59 @@
 
 		final String order_id = data.get(position).getOrder_id();
 
-		// States 0 (cancelled), 20 (awaiting shipment) and 50 (rejected) hide both buttons; 10
-		// (awaiting payment) offers pay; 30 (awaiting receipt) offers logistics and confirm
-		// receipt; 40 (completed) offers review only while not yet evaluated.
-		if (order_state == 0) {
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
-		} else if (order_state == 10) {
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-			holder.item_right_btn
-					.setBackgroundResource(R.drawable.delete_button_shape);
-
-			holder.item_right_btn.setText("去支付");
-			holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goPayOrderInterface.goPayOrder(position, order_id);
-				}
-			});
+		// Both buttons start hidden, blank and without a listener on every bind, so a recycled row
+		// never keeps the buttons, texts or listeners it had for another order. Then 10 (awaiting
+		// payment) offers pay; 30 (awaiting receipt) offers logistics and confirm receipt; 40
+		// (completed) offers review only while not yet evaluated. 0 (cancelled), 20 (awaiting
+		// shipment), 50 (rejected) and any state without a branch here keep both buttons hidden.
+		hideButton(holder.item_right_btn);
+		hideButton(holder.item_left_btn);
+		if (order_state == 10) {
+			showActionButton(holder.item_right_btn, "去支付",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goPayOrderInterface.goPayOrder(position, order_id);
+						}
+					});
 
 			// The left button stays visible but is emptied of text, given a plain color background
 			// and stripped of its listener, so it keeps its place in the bar while doing nothing.
-			holder.item_left_btn.setText("");
-			holder.item_left_btn
-					.setBackgroundResource(R.color.color_00000000);
-			holder.item_left_btn.setOnClickListener(null);
-		} else if (order_state == 20) {
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
+			showPlaceholderButton(holder.item_left_btn);
 		} else if (order_state == 30) {
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-
-			holder.item_right_btn
-					.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_right_btn.setText("查看物流");
-			holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					checkFlowInterface.checkFlow(position, order_id);
-				}
-			});
-
-			holder.item_left_btn
-					.setBackgroundResource(R.drawable.delete_button_shape);
-			holder.item_left_btn.setText("确认收货");
-			holder.item_left_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					sureDeliveryInterface.sureDelivery(position, order_id);
-				}
-			});
+			showActionButton(holder.item_right_btn, "查看物流",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							checkFlowInterface.checkFlow(position, order_id);
+						}
+					});
+
+			showActionButton(holder.item_left_btn, "确认收货",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							sureDeliveryInterface.sureDelivery(position, order_id);
+						}
+					});
 		} else if (order_state == 40) {
-			holder.item_right_btn.setVisibility(View.VISIBLE);
-			holder.item_left_btn.setVisibility(View.VISIBLE);
-
 			// evaluate_state is a string, and only the exact value "0" shows the review button;
-			// any other value hides both buttons.
+			// any other value leaves both buttons hidden.
 			if (evaluate_state.equals("0")) {
-				holder.item_right_btn
-						.setBackgroundResource(R.drawable.delete_button_shape);
-
-				holder.item_right_btn.setText("评价");
-				holder.item_right_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						reviewInterface.review(position, order_id);
-					}
-				});
-
-				holder.item_left_btn.setText("");
-				holder.item_left_btn
-						.setBackgroundResource(R.color.color_00000000);
-				holder.item_left_btn.setOnClickListener(null);
-
-			} else {
-				holder.item_right_btn.setVisibility(View.GONE);
-				holder.item_left_btn.setVisibility(View.GONE);
+				showActionButton(holder.item_right_btn, "评价",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								reviewInterface.review(position, order_id);
+							}
+						});
+
+				showPlaceholderButton(holder.item_left_btn);
 			}
-
-		}else if(order_state == 50){
-			holder.item_right_btn.setVisibility(View.GONE);
-			holder.item_left_btn.setVisibility(View.GONE);
 		}
 
 		// A new nested adapter is built on every bind, recycled rows included, so the goods list
@@ -344,8 +311,8 @@
 					}
 				});
 
-		// Has to run after the state branch, because it reads the button visibility that branch
-		// has just set.
+		// Has to run after the reset and the state branch, because it reads the button visibility
+		// they have just set.
 		isAllButtonShow(holder);
 		return convertView;
 	}
@@ -361,6 +328,39 @@
 		} else {
 			holder.item_two_btn_rl.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides a button and clears its text and listener, so a recycled row keeps nothing of the
+	 * order it showed before until the state branch sets it up again.
+	 */
+	private void hideButton(Button button) {
+		button.setVisibility(View.GONE);
+		button.setText("");
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows a button as an action with the given label, in the usual button shape, calling the
+	 * given listener when tapped.
+	 */
+	private void showActionButton(Button button, String text,
+			View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.delete_button_shape);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows a button as an empty placeholder with a plain color background and no listener, so it
+	 * keeps its place in the bar while doing nothing.
+	 */
+	private void showPlaceholderButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setText("");
+		button.setBackgroundResource(R.color.color_00000000);
+		button.setOnClickListener(null);
 	}
 
 	/**
